The car details screen shows whatever the details reply contains, exactly as it arrives. When the server leaves a field out, the screen shows a blank value or the literal word "null", and the toolbar can read like "null Honda null". A missing transmission is reported as "MAN". A car with no photos leaves the picture pager empty, and a missing image list crashes it.

Every missing value should show a clear placeholder. The title should use only the parts that are present, and a car without photos should still show one default picture.

The Parser_CarDetails branch of onPopulate passes each value from Res_CarDetails straight to setText. The toolbar is built by plain concatenation: carDetails.getYear()+" "+carDetails.getMake()+" "+carDetails.getModel(). The price and miles go through CustomString.commaSeperated first. None of these paths checks whether the value is there. If the parser hands back an empty string, the row in the details table is blank, which looks like a layout fault rather than missing data. If it hands back a null, the concatenated title prints the word "null". If the JSON had an explicit null and the parser turned it into the text "null", that text lands in the view as is.

The transmission row is the clearest case. The code calls carDetails.getTrans().equalsIgnoreCase("automatic") and treats every other value as manual. An empty transmission therefore shows "MAN", which is a wrong statement about the car, not just a blank. A null transmission throws inside onPopulate. That throw skips manageContactSellerAfterDetail and the pager setup, so the button state and the pictures are never refreshed.

The pager has a matching gap. pagerAdpter.getCount returns list_images.size(), and list_images comes straight from carDetails.getImagelist(). An empty list gives zero pages, so the header area where the photo should be is simply empty. A null list makes getCount throw as soon as the adapter is attached. instantiateItem already passes R.drawable.defaultimg to DownloadImagesForlist as the fallback drawable, so the screen already has a "no picture" image. It just never shows it when there are no image names at all.

I want one rule for what counts as missing, used everywhere on this screen. A value is missing when it is null, when it trims to an empty string, or when it is the text "null". I will make the helper take Object rather than String. The getters return different kinds of values: the code already writes carDetails.getUserId()+"", so the user id is probably numeric, and the year goes into string concatenation, so it could be either. An Object parameter works for all of them without guessing their declared types. Primitives are boxed on the way in.

Every missing value gets the same short placeholder, "N/A", held in a constant next to the fields. It fits the narrow value column of the details table. Using one word everywhere means the user learns it once. The description is the exception. It is a free-text paragraph under its own heading, and "N/A" would look odd there, so it gets a sentence-style placeholder, "No description provided.", through a second form of the same helper that takes the placeholder text.

Price and miles need their own branches because they are formatted. I check the raw value before calling CustomString.commaSeperated, so the formatter is never asked to format an empty value, and a missing price shows "N/A" instead of " $ ". When the value is present, the formatting call and the " $ " prefix stay exactly as today.

For the transmission, the missing check comes first. After that the existing case-insensitive comparison runs unchanged, so "Automatic" still shows "AUTO" and "manual" still shows "MAN". Only an absent value now shows "N/A", and a null no longer stops onPopulate part way through.

The toolbar title should not show "N/A" in the middle of a sentence. I will join only the parts that are present, separated by single spaces. If none of year, make or model is present, it falls back to a generic "Car Details" title, so the bar is never empty. I considered falling back to the year, make and model of objselectedcar, since createModel already reads those. But the details reply is what this screen presents, and if the server has nothing, the summary fields most likely came from the same source. A fixed title is the more predictable choice.

Two examples. Today, a reply with year "2015", make "Honda", model "Civic", price "", trans "Automatic" and an empty image list gives a toolbar of "2015 Honda Civic", a price of whatever " $ " plus the formatted empty value turns out to be, "AUTO", and a pager with no pages. Under the new rules the toolbar is the same "2015 Honda Civic", the price reads "N/A", the transmission is still "AUTO", and the pager has one page showing defaultimg. A second reply with year null, make "Honda", model "" and trans "" would today give "null Honda " in the toolbar and "MAN" in the transmission row. Now it gives "Honda" and "N/A".

In the pager, a small hasImages check inside pagerAdpter answers whether list_images is non-null and non-empty. getCount returns the list size when there are images and 1 otherwise. In instantiateItem, the inflation, tagging and addView stay as they are. The Model_lazyList and DownloadImagesForlist setup runs only when there are images. Otherwise the page's ImageView gets R.drawable.defaultimg directly, the same drawable the downloader would fall back to. This also means instantiateItem never calls list_images.get(position) on an empty list.

Some things stay out of scope. The contact-seller branch, manageContactSeller, manageContactSellerAfterDetail and createModel all keep their behaviour. createModel still reads the raw getSellname and getImage values for the conversation screen, because those go into a model for another screen and are not displayed here. networkConnectionError and the login flow are also untouched. The unused tvMilesaway field stays where it is, since this screen currently binds nothing to it.

The comments need to match the new behaviour. The header comment says the details reply "fills the text views and the image pager". It should also say that empty values show a placeholder and that a car without images gets one default picture. The title comment with the "2015 Honda Civic" example now also covers a missing part. The transmission comment gains the missing case. The adapter's Javadoc and the instantiateItem comment must mention the single placeholder page, because "one page per entry in list_images" is no longer the whole story.

A test should pin down the missing rule itself: null, "", "   " and "null" are missing, while "0" and "Honda" are not. It should cover title building with all parts present, with the middle part missing, and with everything missing (expecting "Car Details"). It should check that the transmission shows "N/A" for empty and null and is unchanged for "automatic", "AUTOMATIC" and "manual". For the pager, getCount should be 1 for a null or empty list and equal to the size otherwise, with the download path taken only when image names exist.

One edge case is worth naming. A value that really is "0", such as miles on a new car, is not missing under this rule. It is still formatted and shown, which is correct, because zero is real data. Only the literal text "null" is treated specially, and no real make, colour or engine value on a car listing is likely to be that word.

@@ -3,7 +3,8 @@
  * lets a logged-in user contact its seller. On create it sends a details request using the car id
  * and the stored location, and it sets the contact button from the car's isfromview flag. Both
  * server replies come back through onPopulate, which tells them apart by parser type. The details
- * reply fills the text views and the image pager and stores carDetails. A contact-seller reply
+ * reply fills the text views and the image pager and stores carDetails; values the reply leaves
+ * empty show a placeholder, and a car without images shows one default picture. A contact-seller reply
  * with a positive result opens the conversation screen with a model built from carDetails, so that
  * path relies on the details reply having arrived first.
  */
@@ -74,6 +75,20 @@
 	Res_CarDetails carDetails;
 	TextView tvPrice,tvtoolbar,tvMake,tvModel,tvMiles,tvColor,tvCondition,tvTitle,tvTransmission,tvDesc,tvcylinders,tvEngine,tvMilesaway;
 
+	/**
+	 * Shown in place of any detail value the reply leaves empty, so a missing field never
+	 * appears as a blank row or as the word "null".
+	 */
+	static final String NOT_AVAILABLE="N/A";
+	/**
+	 * Shown in the description area when the reply carries no description.
+	 */
+	static final String NO_DESCRIPTION="No description provided.";
+	/**
+	 * Toolbar title used when the details reply carries neither year, make nor model.
+	 */
+	static final String DEFAULT_TITLE="Car Details";
+
 
 	/**
 	 * String form of the positive result of a contact-seller reply, handed on through createModel.
@@ -193,24 +208,36 @@
 			carDetails=(Res_CarDetails) baseParser.doParsing(objJson);
 			list_images=carDetails.getImagelist();
 
-			String price= CustomString.commaSeperated(carDetails.getPrice());
-			tvPrice.setText(" $ "+price);
-
-			// Joins year, make and model with spaces, e.g. 2015, Honda and Civic give "2015 Honda
-			// Civic".
-			tvtoolbar.setText(carDetails.getYear()+" "+carDetails.getMake()+" "+carDetails.getModel());
-			tvMake.setText(carDetails.getMake());
-			tvModel.setText(carDetails.getModel());
-			tvMiles.setText(CustomString.commaSeperated(carDetails.getMiles()));
-			tvColor.setText(carDetails.getColor());
-			tvCondition.setText(carDetails.getCond());
-			tvTitle.setText(carDetails.getTitle());
-			tvcylinders.setText(carDetails.getCyli());
-			tvEngine.setText(carDetails.getEngine());
-			tvDesc.setText(carDetails.getDesc());
-			// The comparison ignores case, so "Automatic" also shows "AUTO"; any other value, such
-			// as "manual", shows "MAN".
-			if((carDetails.getTrans().equalsIgnoreCase("automatic"))){
+			if(isMissing(carDetails.getPrice())){
+				tvPrice.setText(NOT_AVAILABLE);
+			}else{
+				String price= CustomString.commaSeperated(carDetails.getPrice());
+				tvPrice.setText(" $ "+price);
+			}
+
+			// Joins the year, make and model that are present with spaces, e.g. 2015, Honda and
+			// Civic give "2015 Honda Civic", while a missing year gives "Honda Civic". With none
+			// of the three the generic title is shown.
+			tvtoolbar.setText(buildTitle(carDetails.getYear(),carDetails.getMake(),carDetails.getModel()));
+			setDetailText(tvMake,carDetails.getMake());
+			setDetailText(tvModel,carDetails.getModel());
+			if(isMissing(carDetails.getMiles())){
+				tvMiles.setText(NOT_AVAILABLE);
+			}else{
+				tvMiles.setText(CustomString.commaSeperated(carDetails.getMiles()));
+			}
+			setDetailText(tvColor,carDetails.getColor());
+			setDetailText(tvCondition,carDetails.getCond());
+			setDetailText(tvTitle,carDetails.getTitle());
+			setDetailText(tvcylinders,carDetails.getCyli());
+			setDetailText(tvEngine,carDetails.getEngine());
+			setDetailText(tvDesc,carDetails.getDesc(),NO_DESCRIPTION);
+			// A missing transmission shows the placeholder. Otherwise the comparison ignores case,
+			// so "Automatic" also shows "AUTO"; any other value, such as "manual", shows "MAN".
+			if(isMissing(carDetails.getTrans())){
+				tvTransmission.setText(NOT_AVAILABLE);
+
+			}else if((carDetails.getTrans().toString().equalsIgnoreCase("automatic"))){
 				tvTransmission.setText("AUTO");
 
 			}else{
@@ -221,7 +248,8 @@
 			manageContactSellerAfterDetail();
 			viewPager=(ViewPager) findViewById(R.id.pager_car);
 
-			// The pager is built only after the image list has arrived, one page per image name.
+			// The pager is built only after the image list has arrived, one page per image name,
+			// or a single default-image page when the reply lists no images.
 			pAdapter=new pagerAdpter(this,list_images);
 			viewPager.setAdapter(pAdapter);
 
@@ -297,6 +325,53 @@
 
 	}
 
+	/**
+	 * A detail value counts as missing when it is null, blank, or the text "null".
+	 */
+	private boolean isMissing(Object value) {
+		if(value==null){
+			return true;
+		}
+		String text=value.toString().trim();
+		return text.length()==0 || text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the value, or the common placeholder when it is missing.
+	 */
+	private void setDetailText(TextView textView, Object value) {
+		setDetailText(textView,value,NOT_AVAILABLE);
+	}
+
+	/**
+	 * Shows the value, or the given placeholder when it is missing.
+	 */
+	private void setDetailText(TextView textView, Object value, String placeholder) {
+		if(isMissing(value)){
+			textView.setText(placeholder);
+		}else{
+			textView.setText(value.toString());
+		}
+	}
+
+	/**
+	 * Joins the parts that are present with single spaces and skips the missing ones; with no
+	 * part present it returns the generic title.
+	 */
+	private String buildTitle(Object... parts) {
+		StringBuilder title=new StringBuilder();
+		for(Object part:parts){
+			if(isMissing(part)){
+				continue;
+			}
+			if(title.length()>0){
+				title.append(" ");
+			}
+			title.append(part.toString().trim());
+		}
+		return title.length()>0 ? title.toString() : DEFAULT_TITLE;
+	}
+
 	@Override
 	public void networkConnectionError(BaseModel reqModel) {
 		// Anchors the no-connection message on the make field.
@@ -305,7 +380,8 @@
 
 	/**
 	 * Pager adapter that creates one image page per entry in list_images, loading each image from
-	 * a URL built from the car id and the file name.
+	 * a URL built from the car id and the file name. When list_images is null or empty it shows a
+	 * single page with the default car image instead of an empty pager.
 	 */
 	class pagerAdpter extends PagerAdapter {
 
@@ -319,7 +395,14 @@
 
 		@Override
 		public int getCount() {
-			return list_images.size();
+			return hasImages() ? list_images.size() : 1;
+		}
+
+		/**
+		 * True when the details reply listed at least one image name.
+		 */
+		boolean hasImages() {
+			return list_images!=null && !list_images.isEmpty();
 		}
 
 		@Override
@@ -333,9 +416,10 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			View itemView=null;
 			try {
-			// Inflates the page and tags its ImageView with the page position. It then hands a
-			// Model_lazyList holding the generated URL to DownloadImagesForlist, with defaultimg
-			// as the fallback drawable. If any step throws, the error is only logged and the page
+			// Inflates the page and tags its ImageView with the page position. When image names
+			// exist it hands a Model_lazyList holding the generated URL to DownloadImagesForlist,
+			// with defaultimg as the fallback drawable; without them the single page shows
+			// defaultimg directly. If any step throws, the error is only logged and the page
 			// may be returned without having been added to the pager.
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			itemView = mLayoutInflater.inflate(R.layout.header_carddetails, container, false);
@@ -343,11 +427,15 @@
 			// recently created page's view.
 			imageView = (ImageView) itemView.findViewById(R.id.imageView_car);
 				imageView.setTag(position);
-				Model_lazyList objModel = new Model_lazyList();
-				objModel.setImgurl(URLGenerator.getDetailurlAdvertiseImgeString(objselectedcar.getCarid(),list_images.get(position).toString()));
-				objModel.setImgView(imageView);
-				objModel.setTag(position);
-				DownloadImagesForlist downloadImagesForlist=new DownloadImagesForlist(objModel,mContext,R.drawable.defaultimg);
+				if(hasImages()) {
+					Model_lazyList objModel = new Model_lazyList();
+					objModel.setImgurl(URLGenerator.getDetailurlAdvertiseImgeString(objselectedcar.getCarid(),list_images.get(position).toString()));
+					objModel.setImgView(imageView);
+					objModel.setTag(position);
+					DownloadImagesForlist downloadImagesForlist=new DownloadImagesForlist(objModel,mContext,R.drawable.defaultimg);
+				}else{
+					imageView.setImageResource(R.drawable.defaultimg);
+				}
 
 			((ViewPager) container).addView(itemView);
 			}catch (Exception e){
